In the store title row, a long right-hand text takes whatever width it wants and the store name only gets the remainder. With a long enough text, the name shrinks to a few characters or disappears, although it is the main thing the row is there to show. We want the two texts to share the row sensibly. A short name should always be shown whole, and when both are too long each should get about half. Rows where the right-hand text already keeps to its half must look exactly as they do now.

The row holds a store name and, when there is content, a second text on the right. When content is present, setData puts a LEFT_OF rule on storeNameTv that points at rightContentTv and gives it a 10dp right margin. That says where the name must stop. It says nothing about how wide the other text may become.

RelativeLayout resolves horizontal dependencies in order. The name depends on the right-hand text, so the right-hand text is measured first, against all the width it can have, and the name is then fitted into what remains. The priority is therefore the reverse of what a store title needs: the secondary text is served in full and the store name absorbs the whole shortage.

Some numbers make this concrete. Say 300px is left for the two texts once gaps and the logo are taken off, the name needs 120px and the right-hand text needs 280px. Today the right-hand text gets its 280px and the name is left with 20px, which is hardly a letter. If the right-hand text needs 300px or more, the name gets nothing at all.

The rule I want gives each text a guaranteed half, and lets the right-hand text go beyond its half only into space the name does not need. As a limit on the right-hand text, that is the larger of half the shared width and the shared width minus the name's natural width. In the example this is the larger of 150 and 180, so the right-hand text stops at 180px and the name gets its full 120px. If the name needs 400px instead, the limit is 150px and each text ends up with half.

The obvious place to put this would be setData, since it already rewrites the name's margins and rules. But the row's width is not known there: a freshly created row has not been measured, and a row that has been may be measured again at a different width. A limit guessed from the screen width would also ignore the outer spacing and whatever container the row sits in. A fixed dp maximum is no better, because it would cut the right-hand text even beside a two-letter name.

Turning the rule round, so that the right-hand text is placed to the right of the name, only moves the problem to the other side: a long name would then push out the right-hand text. A weighted LinearLayout would need a different layout resource and would break the RelativeLayout.LayoutParams handling that setData relies on. So I do it in onMeasure, where the real width and both texts are known, and leave the existing rules alone.

The override first measures the row as usual. If the right-hand text comes out no wider than half the shared width, it returns there. With 300px to share and a right-hand text of 140px, the name already has 160px, so that row keeps the result of its ordinary measurement and costs no second pass. I expect most rows to end there.

Only when the right-hand text is over its half do I need the name's natural width, which I get by measuring storeNameTv with an unspecified width. That overwrites the name's measured size, so a second measurement of the row must always follow, even if the limit turns out not to bite. With a name of 120px and a right-hand text of 170px, the limit is 180px, the text keeps its 170px and the second pass gives the name its proper size again.

For that second pass I set the width in the right-hand text's layout params directly and put the old value back afterwards. Calling setLayoutParams there would request another layout in the middle of measuring. Leaving the fixed width in place would be worse: a TextView with a fixed width can take new text without asking for a layout, so a later direct change to the public rightContentTv field might stay stuck at the old limit. With the value restored, every measurement starts from the layout's own setting.

There is a trap if the inflated layout brings its own container instead of merging into this view. Android skips a child's onMeasure when its spec is unchanged and no layout is pending, so such a container could ignore the narrower width entirely. I walk from the name's parent up to this view and call forceLayout on each container before each pass. If the texts sit directly in this view, the loop does nothing.

The shared width has to match how the row is really laid out. I start from the measured width of the name's parent, subtract its padding and the side margins of both texts, and, unless the logo is GONE, the logo's measured width and margins. Reading the margins from the layout params means the 10dp gap from setData is counted without writing the number down a second time. This depends on the views being siblings, which the LEFT_OF rule needs anyway, so I extend the comment there.

A few cases should skip the sharing. If either text is GONE there is nothing to divide, and a name without a neighbour keeps the full width. If the row is measured with an unspecified width there is no shortage to settle. If gaps and logo use up everything, the shared width is zero or negative, and I return early, because negative values in layout params mean match or wrap and not a size.

Updates to a reused row still work, because setData hands the name its layout params again whenever it sets the content rule, and setLayoutParams requests a layout. The next measurement works from the new texts. What the narrowed text does with less room, wrapping or ending in an ellipsis, is for its attributes in the layout resource, which is probably single-line but still has to be checked. If it wraps, the second pass accounts for the extra height too.

A test should measure the row at an exact width and compare the two measured widths. It should cover a short name beside a very long text, where the name gets its natural width; two very long texts, where each gets half to within a pixel; and a right-hand text under its half, where the result equals a plain measurement. It should also measure one instance twice with different data and check that the layout param width of rightContentTv is unchanged afterwards, since a leftover limit is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Fills a store header row from an ItemsVO: an optional circular logo, the store name, and
  * optional right-hand content text. Every constructor ends in init, which inflates the layout into
- * this view and caches the three children. setData can therefore rely on them being non-null.
- * setData toggles visibility and rewrites the name's RelativeLayout rules and margins, so the
- * name's edges follow whichever neighbours are visible. getOuterMaigin supplies this row's outer
- * spacing to the base class.
+ * this view and caches the three children. setData and onMeasure can therefore rely on them being
+ * non-null. setData toggles visibility and rewrites the name's RelativeLayout rules and margins, so
+ * the name's edges follow whichever neighbours are visible. onMeasure keeps a long right-hand text
+ * from squeezing out the name. getOuterMaigin supplies this row's outer spacing to the base class.
  */
 package com.priberix.trade.views.globalview;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.priberix.framework.utils.AndroidUtil;
@@ -21,6 +22,9 @@
 import com.priberix.trade.vo.groupsdata.ItemsVO;
 
 public class TradeStoreTitleView extends BaseTradeItemView {
+    // The store name and the right-hand text, which split the row evenly when both are too long.
+    private static final int TEXT_COUNT = 2;
+
     public GAImageView logoImgView;
     public TradeTextView rightContentTv;
     public TradeTextView storeNameTv;
@@ -35,7 +39,7 @@
 
     /**
      * All constructor paths end here. That way the children are inflated and cached before any
-     * setData call.
+     * setData call or measure pass.
      */
     public TradeStoreTitleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -45,6 +49,48 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the row as usual, then once more with a limit on the right-hand text if that text
+     * takes more than its half. It may use more than half only where the name leaves room.
+     */
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureTitleRow(widthMeasureSpec, heightMeasureSpec);
+        // Without a bounded width there is no shortage, and without both texts nothing to share.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || this.storeNameTv.getVisibility() == View.GONE
+                || this.rightContentTv.getVisibility() == View.GONE) {
+            return;
+        }
+        int sharedWidth = getSharedTextWidth();
+        int evenShare = sharedWidth / TEXT_COUNT;
+        int contentWidth = this.rightContentTv.getMeasuredWidth();
+        if (sharedWidth <= 0 || contentWidth <= evenShare) {
+            return;
+        }
+        // This overwrites the name's measured size, so the second pass below must always run.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.storeNameTv.measure(unbounded, unbounded);
+        int contentLimit = Math.max(evenShare, sharedWidth - this.storeNameTv.getMeasuredWidth());
+        // The limit fits only this width and these texts, so the layout's own value is put back.
+        ViewGroup.LayoutParams contentParams = this.rightContentTv.getLayoutParams();
+        int originalWidth = contentParams.width;
+        contentParams.width = Math.min(contentWidth, contentLimit);
+        measureTitleRow(widthMeasureSpec, heightMeasureSpec);
+        contentParams.width = originalWidth;
+    }
+
+    /**
+     * Runs the inherited measurement. Any container between this view and the texts is marked
+     * first, since it would otherwise skip measuring when its own spec has not changed.
+     */
+    private void measureTitleRow(int widthMeasureSpec, int heightMeasureSpec) {
+        for (View view = (View) this.storeNameTv.getParent(); view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // com.priberix.trade.base.BaseTradeItemView
@@ -68,6 +114,7 @@
     /**
      * Null data hides the whole row. Each branch below sets
      * both the rule and the margin, so a repeated call undoes the layout left by the previous one.
+     * The margins set here also count in onMeasure when the two texts share the row.
      */
     public void setData(ItemsVO itemsVO) {
         if (itemsVO == null) {
@@ -101,7 +148,8 @@
             this.logoImgView.setCircleImageUrl(itemsVO.image.get(0), AndroidUtil.dp2px(this.mContext, 20), AndroidUtil.dp2px(this.mContext, 20));
         }
         // With no content the LEFT_OF rule is removed so the name can take the full width.
-        // Otherwise the name stays left of rightContentTv with a 10dp gap.
+        // Otherwise the name stays left of rightContentTv with a 10dp gap, and onMeasure limits how
+        // far rightContentTv can push it back.
         if (TextUtils.isEmpty(itemsVO.content)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.storeNameTv.getLayoutParams();
             if (layoutParams != null) {
@@ -113,7 +161,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.storeNameTv.getLayoutParams();
             if (layoutParams != null) {
                 // LEFT_OF refers to rightContentTv by id, so both views must be siblings in the
-                // same RelativeLayout for the rule to take effect.
+                // same RelativeLayout for the rule to take effect. getSharedTextWidth relies on
+                // that as well.
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rightContentTv);
                 layoutParams.rightMargin = AndroidUtil.dp2px(this.mContext, 10);
                 this.storeNameTv.setLayoutParams(layoutParams);
@@ -134,4 +183,23 @@
     public void setDebugData() {
         super.setDebugData();
     }
+
+    /**
+     * Width left for the name and the right-hand text together, after the padding, the gaps and the
+     * logo. Valid only once the row has been measured; zero or less means there is no room.
+     */
+    private int getSharedTextWidth() {
+        View row = (View) this.storeNameTv.getParent();
+        int width = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        width -= getSideMargins(this.storeNameTv) + getSideMargins(this.rightContentTv);
+        if (this.logoImgView.getVisibility() != View.GONE) {
+            width -= this.logoImgView.getMeasuredWidth() + getSideMargins(this.logoImgView);
+        }
+        return width;
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
